The circles we draw for colours have only a fill, so a circle in the same or nearly the same colour as what lies behind it cannot be seen. A caller should be able to ask for an outline of a chosen width and colour around the circle. The outline must stay inside the requested size, and circles drawn without one must look exactly as they do now.

drawCircle builds a ShapeDrawable around a plain OvalShape, sets the intrinsic size and gives the paint one colour. That colour is all the drawable has, so its visibility depends entirely on what it sits on. A white circle on a white surface disappears, and the function offers no way to prevent that. ColorPickerAdapter calls it with a colour taken from a list, which is where a colour close to the background is probably most awkward.

I want the outline to be optional, through two trailing parameters with defaults: strokeWidth at 0 and strokeColor falling back to the fill colour. The three-argument calls in the adapters then still compile, and the return type stays ShapeDrawable. Setting the existing paint to a stroke style is no answer, because it would lose the fill. A LayerDrawable with two ovals would work visually, but it changes the return type. A small OvalShape subclass that draws the fill through super and then the ring keeps everything in one ShapeDrawable. I prefer that to subclassing ShapeDrawable, since the shape is probably what gets carried along when the drawable is recreated from its constant state.

The geometry needs care. A stroke is centred on its path, so drawing it on the full bounds would push half of it outside the drawable. I inset the oval by half the stroke width instead. For a 48 by 48 white circle, the present code gives only a white disc. With a strokeWidth of 4 and a grey strokeColor, the ring follows an oval from 2 to 46 and covers the outer 4 pixels, with white inside. A width larger than the circle would turn the inset rectangle inside out, so I cap it at half the shorter side. Asking for 100 on that same circle gives a stroke of 24 on an oval from 12 to 36, which simply covers the disc in the outline colour.

Two details of Paint matter. A stroke width of 0 means a hairline, not nothing, so the default must take the plain OvalShape path; the check for a width above 0 does that and also sends negative values there. The ring also needs its own paint, which would ignore an alpha set on the drawable. I scale the ring's alpha by the alpha of the paint handed to draw, so both fade together. The consequence is that a translucent fill makes its outline translucent too, and a fully transparent fill shows no outline. That is acceptable for a coloured circle, but it deserves a line in the KDoc.

A test should pin down that a three-argument call still yields a plain OvalShape with the given size and colour. Rendering an outlined circle to a bitmap should then show the outline colour just inside the edge, the fill colour at the centre and transparent corners. An oversized width and a reduced drawable alpha are worth one case each. The opening comment calls the result a solid colored oval, so it should mention the optional outline as well.

@@ -1,5 +1,5 @@
 /*
- * Image helpers: one builds a solid colored oval drawable, and two read a picture's EXIF
+ * Image helpers: one builds a solid colored oval drawable, optionally outlined, and two read a picture's EXIF
  * orientation and turn it into a rotation in degrees. Both orientation readers first try to open a
  * content-resolver stream. They read EXIF from that stream above SDK 23 and otherwise from a file
  * path. The 90, 180 and 270 rotation tags map to those degrees, and any other tag or an
@@ -8,6 +8,9 @@
 package info.obvobex.lib.pois.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
@@ -20,18 +23,44 @@
 object ImageUtils {
     /**
      * The oval fills the given intrinsic size, so unequal width and height give an ellipse rather
-     * than a circle.
+     * than a circle. A strokeWidth above 0 adds an outline in strokeColor, in pixels and inside that
+     * size. The outline takes on the transparency of the fill.
      */
     fun drawCircle(
         width: Int,
         height: Int,
-        color: Int
+        color: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = color
     ): ShapeDrawable {
-        val circle = ShapeDrawable(OvalShape())
+        // A Paint stroke of 0 is a hairline, so no outline means the plain oval.
+        val shape = if (strokeWidth > 0) OutlinedOvalShape(strokeWidth, strokeColor) else OvalShape()
+        val circle = ShapeDrawable(shape)
         circle.intrinsicHeight = height
         circle.intrinsicWidth = width
         circle.paint.color = color
         return circle
+    }
+
+    private class OutlinedOvalShape(
+        private val outlineWidth: Int,
+        private val outlineColor: Int
+    ) : OvalShape() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val outlineBounds = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+            // Half the shorter side already covers the whole oval.
+            val stroke = outlineWidth.toFloat().coerceAtMost(minOf(width, height) / 2)
+            outlinePaint.strokeWidth = stroke
+            outlinePaint.color = outlineColor
+            outlinePaint.alpha = outlinePaint.alpha * paint.alpha / 255
+            // The stroke is centred on its path, so the path moves in by half of it.
+            outlineBounds.set(rect())
+            outlineBounds.inset(stroke / 2, stroke / 2)
+            canvas.drawOval(outlineBounds, outlinePaint)
+        }
     }
 
     fun getOrientationFromPath(context: Context, path: String): Float {
